Balance cards always show decimals for a whole floating-point amount, so 1500.0 reads "$1,500.00" while an integer 1500 reads "$1,500". Let whoever creates the updater opt in to showing whole Double and Float amounts without decimals, on both cards and for unrecognised currency codes. Existing output stays the default.

Whether an amount loses its decimals depends only on its runtime type. The check `amount is Long || amount is Int` decides whether `setMaximumFractionDigits(0)` is called, and the negated check in the `IllegalArgumentException` fallback picks between `DecimalFormat("###,###,##0.00")` and `DecimalFormat("###,###,##0")`. A Double that holds a whole number therefore keeps its zeros. With a US default locale and USD, an Int of 1500 gives "$1,500", but a Double of 1500.0 gives "$1,500.00". In the fallback, the number part for the same Double is "1,500.00".

I want this to be a choice made at construction, because some screens probably rely on a steady two-decimal layout. A trailing constructor parameter, `trimWholeAmounts`, with a default of false does that. The chart loading code constructs the updater with a scope, a chart and branch 2, and that call still compiles and behaves the same, since branch 2 formats no amount. I could convert whole Doubles to Long before formatting, but that risks changing values beyond the Long range. Asking one question, `hidesDecimals`, leaves the value itself alone, and it replaces the type check in all four spots, so the currency path and the fallback cannot disagree.

The test for a whole number is a remainder of zero after dividing by one. With the option on, 1500.0 in USD becomes "$1,500" and the fallback number becomes "1,500", while 1500.5 still gives "$1,500.50". NaN and the infinities have a NaN remainder, so they are not treated as whole. A value such as 1499.999 is not whole either, so it still rounds to "$1,500.00"; I accept that, because hiding the decimals there would suggest an exact amount. Other types, such as BigDecimal, keep their decimals under either setting.

The comment about integer amounts has to mention the new case. Tests should pin a fixed default locale and cover 1500, 1500.0 and 1500.5 with the option off and on, for both cards, using one valid currency code and one that `Currency.getInstance` rejects. The cases with the option off matter most, because they show that existing callers get the same text as before.

@@ -20,7 +20,19 @@
     scope: CoroutineScope,
     val host: ChartView,
     val branch: Int,
+    val trimWholeAmounts: Boolean = false,
 ) : FlowCollector<Any?> {
+
+    /**
+     * Integer amounts never show decimals. Double and Float amounts hide them only when
+     * trimWholeAmounts is set and the value has no fractional part.
+     */
+    private fun hidesDecimals(amount: Any): Boolean = when (amount) {
+        is Long, is Int -> true
+        is Double -> trimWholeAmounts && amount % 1.0 == 0.0
+        is Float -> trimWholeAmounts && amount % 1f == 0f
+        else -> false
+    }
 
     /**
      * The branch is fixed at construction, so one instance handles only one kind of value. Each
@@ -54,13 +66,13 @@
                         // The fallback formats whole amounts with grouping and no decimals, and
                         // all other amounts with two decimals. For example, 1234567 becomes
                         // 1,234,567 and 12.5 becomes 12.50, using the default locale's symbols.
-                        val number = (if (amount !is Long && amount !is Int) DecimalFormat("###,###,##0.00") else DecimalFormat("###,###,##0")).format(amount)
+                        val number = (if (!hidesDecimals(amount)) DecimalFormat("###,###,##0.00") else DecimalFormat("###,###,##0")).format(amount)
                         val suffix = TextUtils2.concatTwo(" ", currencyCode).uppercase(Locale.ROOT)
                         return@run GeneralUtils.concatPair(suffix, "this as java.lang.String).toUpperCase(Locale.ROOT)", number, suffix)
                     }
                     // Integer amounts drop the currency's fraction digits, so an Int of 1500 in
-                    // USD shows no ".00".
-                    if (amount is Long || amount is Int) {
+                    // USD shows no ".00". With trimWholeAmounts, a Double of 1500.0 does the same.
+                    if (hidesDecimals(amount)) {
                         currencyInstance.setMaximumFractionDigits(0)
                     }
                     currencyInstance.format(amount)
@@ -88,11 +100,11 @@
                             currencyInstance.setCurrency(Currency.getInstance(currencyCode))
                         }
                     } catch (e: IllegalArgumentException) {
-                        val number = (if (amount !is Long && amount !is Int) DecimalFormat("###,###,##0.00") else DecimalFormat("###,###,##0")).format(amount)
+                        val number = (if (!hidesDecimals(amount)) DecimalFormat("###,###,##0.00") else DecimalFormat("###,###,##0")).format(amount)
                         val suffix = TextUtils2.concatTwo(" ", currencyCode).uppercase(Locale.ROOT)
                         return@run GeneralUtils.concatPair(suffix, "this as java.lang.String).toUpperCase(Locale.ROOT)", number, suffix)
                     }
-                    if (amount is Long || amount is Int) {
+                    if (hidesDecimals(amount)) {
                         currencyInstance.setMaximumFractionDigits(0)
                     }
                     currencyInstance.format(amount)
